The buy/sell toggle on the listing form only works well for people who see it at default text size. A screen reader hears two plain buttons and never learns which one is chosen. Choosing the other option also rebuilds both buttons, so keyboard focus is lost. Long translations or enlarged text get squeezed into fixed-size halves and wrap or clip.

Make it behave as a proper single choice: the chosen option is announced in every mode, focus survives a change, and the toggle grows to fit its labels. With short labels at default text size it should look as it does now.

The toggle is two buttons inside a 155dp wide Box, and the choice between them is expressed purely through paint. The highlighted half gets different colors and is drawn last so that its border covers the shared edge. Nothing in the modifiers of either button says that it is selected, so an accessibility service has only two labels and two click actions to work with. This matters most outside Mode.Create, where the buttons are disabled: someone using a screen reader hears two disabled buttons and cannot find out which type the listing has.

The second weakness comes from how the drawing order is achieved. There is an if/else on isBuy, and each branch composes its own pair of ToggleButton calls in the opposite order. Compose identifies a composable by its place in the code, so the sell button in the first branch and the sell button in the second are different nodes. When the choice flips, both old buttons leave the composition and two new ones enter it.

Take a state whose listingType is BUY and a user on a hardware keyboard who focuses sell and presses Enter. The callback receives ListingType.SELL, the caller updates the state, isBuy becomes false, and the node that held focus is discarded. The user then has to find their way back into the form. Any press feedback still running on that button is cut short for the same reason. If each option has exactly one call site, the same update only changes a flag on a button that stays where it is.

The third weakness is the fixed geometry. Each half is 78dp by 48dp, and a Material 3 Button takes 24dp of horizontal padding on each side by default, which leaves 30dp for the label. A short English word fits at the default font scale, but a longer translation or a raised font scale does not. The height has the same limit: after 8dp of padding above and below, 32dp remain, and a 20sp line at a font scale of 2 needs 40dp.

I treat these as one piece of work because they share a cause: the control is laid out as a picture of a toggle and not as a single choice. The natural shape is a Row with buy first and sell second, always. The highlight becomes an argument, isBuy for one and its negation for the other. That keeps the present rule that anything other than BUY highlights sell.

With a fixed order, something else has to decide which border wins on the shared edge. I use zIndex, with 1f for the selected half and 0f for the other. It affects drawing among siblings without touching composition order, so the selected border still sits on top. Wrapping each button in key and keeping the swapped order in the two branches would not preserve the nodes, because key only matches within the same branch, and it keeps two copies of every call, and the duplication is how the two branches could drift apart later.

The 1dp overlap currently falls out of the numbers: two 78dp buttons in a 155dp Box. In a Row I express it directly as a spacing of minus 1dp. With equal weights at the minimum width, the space to share is 155 plus 1, which is 156dp, so each half is again 78dp. Row places its children from the start edge, so buy remains on the start side in right-to-left layouts, as it is now with CenterStart.

For the width I combine a minimum of 155dp with the maximum intrinsic width of the Row. Equal weights make the intrinsic calculation use the widest label for both halves, so the toggle stays symmetrical. A label 26dp wide needs 74dp with padding, which is under 78dp, and the toggle stays at 155dp. A label 60dp wide needs 108dp; today it is forced into 30dp of room and wraps, while the new layout gives each half 108dp and the whole toggle 215dp.

The width can still hit the limit of the parent, and then wrapping is the right fallback. So the height must be free to grow too. Each half gets a minimum of 48dp instead of an exact 48dp, and the Row takes its minimum intrinsic height so that fillMaxHeight stretches both halves to the taller one. Without that, one wrapped label would leave the two borders at different heights. This relies on M3Text supporting intrinsic measurement, which ordinary text does; I expect it is a thin wrapper, but that should be checked.

For the semantics, selectableGroup on the Row marks the pair as alternatives, and each button declares Role.RadioButton together with its selected value. Material's Button sets a button role of its own, but semantics supplied through the modifier passed in sit outside it on the same node and take precedence. I prefer this to swapping Button for a selectable Box, because the shape, border, elevation and disabled handling would all have to be rebuilt for no visible gain.

Enabling is untouched: the button still takes enabled from isCreate, so taps are accepted only in Mode.Create. The selected property is independent of that, which is what I want. For a BUY listing being edited, a screen reader today gets two disabled buttons; afterwards it gets a selected, disabled buy option and an unselected, disabled sell option.

The flag that carries the highlight is called isLeft in ToggleButton, and it is handed to the color helpers under the name isCreate. That is already confusing, since ToggleButton has a separate isCreate meaning something else. Now that the same flag also decides the draw order and what is announced, a misreading would become an accessibility bug, so I rename it isSelected all the way through. All of those functions are private, and the conditions choosing the colors keep their order. The public signature of ListingTypeSection stays as it is.

Callers will notice two things. The toggle can now be wider than 155dp and taller than 48dp, so a screen that places something tightly beside it should be looked at with a long translation. A UI test that finds these buttons by their button role would also need to look for a radio option instead; finding them by text or click action keeps working.

A Compose test should pin several things down. With BUY, the buy node is selected and sell is not, and any other type gives the reverse. Clicking sell reports SELL once, and the selection moves only after the state changes. Focus placed on sell survives that change. In a mode other than Create both nodes are disabled but still report selection. For layout, short labels at font scale 1 should measure 155dp by 48dp, and at font scale 2 both halves should share one height of at least 48dp.

@@ -1,8 +1,9 @@
 /*
  * Renders the buy/sell choice of the listing form as two adjacent buttons that form one segmented
  * toggle. The current choice is read from the state's chooseCoinStep, and each tap is reported
- * through a callback. ListingTypeSection decides the draw order and which half is highlighted, and
- * ToggleButton shapes and places each half. The two private helpers pick border and fill colors
+ * through a callback. ListingTypeSection sizes the toggle to its labels and decides which half is
+ * highlighted, and ToggleButton shapes each half, draws the highlighted one on top and exposes the
+ * choice to accessibility services. The two private helpers pick border and fill colors
  * from the highlight flag, the Mode and the system dark theme. The buttons accept taps only while
  * the mode is Mode.Create.
  */
@@ -10,21 +11,31 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.jalrivio.android.R
 import com.jalrivio.android.design.M3Text
 import com.jalrivio.android.design.composables.buttons.BtvButtonDefaults
@@ -44,7 +55,8 @@
 
 /**
  * Shows the caption, a 6dp gap, then the toggle; the highlight moves only once the caller updates
- * state in response to onListingTypeSelected.
+ * state in response to onListingTypeSelected. The toggle is at least 155dp wide and grows with its
+ * labels.
  */
 @Composable
 fun ListingTypeSection(
@@ -60,68 +72,49 @@
     Spacer(modifier = Modifier.height(6.dp))
 
     var selectedListingType = state.chooseCoinStep.listingType
-    // Any type other than BUY, including SELL, takes the else branch and highlights sell.
+    // Any type other than BUY, including SELL, highlights sell.
     val isBuy = selectedListingType == ListingType.BUY
     val isCreate = state.mode is Mode.Create
 
-    // The selected option is drawn last so that it overlaps the other one.
-    Box(
+    // Buy always comes first and sell second. A new choice only moves the highlight, so both
+    // buttons stay in the composition and keep their focus.
+    Row(
+        // Both halves are as wide as the wider label needs, and as tall as the taller one.
         modifier = Modifier
-            .width(155.dp),
-        contentAlignment = Alignment.TopStart
+            .widthIn(min = 155.dp)
+            .width(IntrinsicSize.Max)
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        // The halves overlap by 1dp, so the highlighted button's border covers the shared edge.
+        horizontalArrangement = Arrangement.spacedBy((-1).dp)
     ) {
-        // Buy is always the rounded-start half at the left edge and sell the rounded-end half at
-        // the right; only the drawing order changes. The Box is 155dp and each button is 78dp, so
-        // the halves overlap by 1dp and the later, highlighted button's border covers the shared
-        // edge.
-        if (isBuy) {
-            ToggleButton(
-                isLeft = false,
-                label = stringResource(id = R.string.sell),
-                isRound = false,
-                isCreate = isCreate,
-                mode = state.mode,
-                onClick = { onListingTypeSelected(ListingType.SELL) }
-            )
-
-            // Here isLeft = true marks the highlighted button, not its position.
-            ToggleButton(
-                isLeft = true,
-                label = stringResource(id = R.string.buy),
-                isRound = true,
-                isCreate = isCreate,
-                mode = state.mode,
-                onClick = { onListingTypeSelected(ListingType.BUY) }
-            )
-        } else {
-            ToggleButton(
-                isLeft = false,
-                label = stringResource(id = R.string.buy),
-                isRound = true,
-                isCreate = isCreate,
-                mode = state.mode,
-                onClick = { onListingTypeSelected(ListingType.BUY) }
-            )
-
-            ToggleButton(
-                isLeft = true,
-                label = stringResource(id = R.string.sell),
-                isRound = false,
-                isCreate = isCreate,
-                mode = state.mode,
-                onClick = { onListingTypeSelected(ListingType.SELL) }
-            )
-        }
+        ToggleButton(
+            isSelected = isBuy,
+            label = stringResource(id = R.string.buy),
+            isRound = true,
+            isCreate = isCreate,
+            mode = state.mode,
+            onClick = { onListingTypeSelected(ListingType.BUY) }
+        )
+
+        ToggleButton(
+            isSelected = !isBuy,
+            label = stringResource(id = R.string.sell),
+            isRound = false,
+            isCreate = isCreate,
+            mode = state.mode,
+            onClick = { onListingTypeSelected(ListingType.SELL) }
+        )
     }
 }
 
 /**
- * isRound fixes both the rounded side and the alignment inside the Box, while isLeft only reaches
- * the color helpers as their isCreate flag.
- */
-@Composable
-private fun BoxScope.ToggleButton(
-    isLeft: Boolean,
+ * isRound fixes the rounded side, while isSelected drives the colors, the draw order and the state
+ * that accessibility services announce.
+ */
+@Composable
+private fun RowScope.ToggleButton(
+    isSelected: Boolean,
     label: String,
     isRound: Boolean,
     isCreate: Boolean,
@@ -137,11 +130,16 @@
     Button(
         onClick = onClick,
         modifier = Modifier
-            .height(48.dp)
-            .width(78.dp)
-            .align(
-                alignment = if (isRound) Alignment.CenterStart else Alignment.CenterEnd
-            ),
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            .fillMaxHeight()
+            // The selected half is drawn above its neighbour, whatever their order in the Row.
+            .zIndex(if (isSelected) 1f else 0f)
+            // Announced as one option of a single choice, also while the button is disabled.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         enabled = isCreate,
         shape = RoundedCornerShape(
             topEnd = rightRadius,
@@ -151,12 +149,12 @@
         ),
         colors = listingTypeButtonColors(
             mode = mode,
-            isCreate = isLeft
+            isSelected = isSelected
         ),
         elevation = BtvButtonDefaults.noElevationM3(),
         border = listingTypeBorder(
             mode = mode,
-            isCreate = isLeft
+            isSelected = isSelected
         )
     ) {
         M3Text(label)
@@ -168,8 +166,8 @@
  * GrannySmith in any other mode.
  */
 @Composable
-private fun listingTypeBorder(mode: Mode, isCreate: Boolean): BorderStroke {
-    val baseColor = if (isCreate) {
+private fun listingTypeBorder(mode: Mode, isSelected: Boolean): BorderStroke {
+    val baseColor = if (isSelected) {
         ButtonCyprus
     } else if (mode is Mode.Edit) {
         Delta
@@ -183,10 +181,10 @@
 }
 
 @Composable
-private fun listingTypeButtonColors(mode: Mode, isCreate: Boolean): ButtonColors {
+private fun listingTypeButtonColors(mode: Mode, isSelected: Boolean): ButtonColors {
     // The highlighted half gets an 8% ButtonCyprus tint. An unselected half in Mode.Create matches
     // the theme surface, black or White. In other modes it gets a 20% Gallery fill.
-    val backgroundColor = if (isCreate) {
+    val backgroundColor = if (isSelected) {
         ButtonCyprus.copy(alpha = 0.08f)
     } else if (mode is Mode.Create) {
         if (isSystemInDarkTheme()) Color.Black else White
@@ -195,7 +193,7 @@
     }
 
     // Text follows the same three cases: MineShaft, Gray, then Delta.
-    val contentColor = if (isCreate) {
+    val contentColor = if (isSelected) {
         MineShaft
     } else if (mode is Mode.Create) {
         Gray
